The countdown label over the team product banner carousel is unreliable. With several banners the first page gets no countdown until the carousel flips. A page without params keeps counting down for the page before it. A deadline that has already passed leaves whatever text was there. After the multi-banner countdown ends, the label disappears for good. If the banner response has no banner for this tab, the carousel can stay visible with a timer still running.

The label should always match the page on screen and be hidden when there is nothing to count. Both ended-activity texts should read "活动已结束".

The banner area has two separate countdown implementations that have drifted apart. In showBanner, when exactly one TEAM_PRODUCT_LIST banner matches, a timer of betweenTime + 50 * 21 runs. When it finishes it asks homePresenter.getBanner() for fresh data. When several banners match, nothing is set up in showBanner. The only countdown is the one built in onPageSelected, which runs betweenTime + 1000. On finishing it sets tvInfo to GONE, and no line ever makes it visible again. The two paths also differ in their ended text: "活动已结束" in one and "距活动已结束" in the other.

Several wrong states follow from this. The first is the initial page. With two or more banners, mBanners.start() is followed only by registering the page change listener. The first page is probably never reported through onPageSelected, so tvInfo shows nothing, or leftover text, until autoplay moves to the second page.

The second is a page without params. In onPageSelected the old timer is cancelled only inside the getParams() != null branch. Take banner A with nextActiveTime 12:00:00, selected at 11:59:30. Its timer is 31000 ms long. Autoplay then moves to banner B, whose params are null. A's timer keeps ticking and writes "距活动结束" or "距活动开始" with A's remaining time, now shown under B's picture. The single-banner path has the same gap: with null params it cancels the timer but leaves the label text untouched.

The third is a deadline that has already passed. Say nextActiveTime is 11:59:00 and the clock reads 11:59:30. Then betweenTime is -30000. Both paths skip the timer and change no text, so the label keeps whatever it said last.

The fourth is the set of matching banners. The code clears homeBannerListAll only when the response is non-empty, and makes reBan visible inside the loop. A response full of other banner types therefore empties the list but leaves reBan in its earlier state. A null or empty response hides reBan but leaves the old list and the running timer alone.

There is one more subtle problem. The onPageSelected ticks read homeBannerListAll.get(position) on every tick. When showBanner clears and refills that list, the lookup can land on another banner or throw. The empty catch then silently freezes the label.

I want a single routine that owns the label for one carousel position, and both entry points should call it. showBanner calls it for position 0 right after starting the carousel, whatever the number of banners. onPageSelected calls it for the selected position after checking the index against homeBannerListAll.size(). That one call fixes the missing first-page countdown and gives both cases the same timing, the same texts and the same ending.

The routine always cancels the previous timer first, through a small helper that cancels and nulls the field. The existing null-check-cancel-null pattern then lives in one place, and onDestroyView uses it too. If the banner has no params, the label is hidden. If params exist, the label is made visible again, which undoes any earlier hiding. An empty nextActiveTime shows "活动已结束". For a deadline that has passed, or a parsed time that is not positive, I hide the label. I could show "活动已结束" there as well, but a past nextActiveTime may mean the activity just started rather than ended. Hiding is the only choice that does not claim something the data cannot back up.

For the ending I keep the single-banner behaviour: call homePresenter.getBanner() and cancel. Hiding the label forever, as the multi-banner path does, is the bug itself. Fetching again lets the server say what comes next, and the resulting showBanner call restarts the carousel and the countdown from page 0. Could this loop? If the server keeps returning the same past time, the routine sees betweenTime <= 0 and hides the label without starting a timer, so getBanner is not called again.

For the duration I use betweenTime + 1000. The comment's example then reads 30000 ms left and 31000 ms of timer, ticking once a second. The single-banner case loses its extra 50 ms. That makes no visible difference to a once-a-second label, and one formula is what I want here.

The tick captures the HomeBanner object when the timer starts, instead of indexing homeBannerListAll. A later refill of the list can then no longer redirect or break a running timer. isTeamInAction is still read on every tick, the two label texts stay as they are, and the try/catch stays, so a tick still cannot crash the fragment.

showBanner itself now always clears homeBannerListAll and fills it from the response only when the response is non-null. reBan is shown only when at least one TEAM_PRODUCT_LIST banner was found. In every other case the else branch hides reBan and cancels the timer, and a null response and a response without matching banners are treated alike. With imgs empty the carousel keeps its old images. It is hidden, so OnBannerClick cannot be reached with an empty list. With matches, the carousel setup lines stay exactly as they are.

The field comment on countDownTimer still holds, but it should say that all starts and stops now go through the shared routine, and that a response without tab banners cancels the timer too. The "enclosing" comment about single versus several banners becomes false and is replaced.

A test should pin down a few things. Two banners where the second has null params: after the page is selected, tvInfo is GONE and no timer is running. A banner whose nextActiveTime lies in the past: the label is hidden. An empty nextActiveTime: "活动已结束" on both the one-banner and the many-banner path. A response with only non-TEAM_PRODUCT_LIST banners: reBan is GONE. Finally, after a timer finishes, getBanner is requested again rather than the label vanishing.

@@ -103,8 +103,9 @@
     private List<HomeBanner> homeBannerListAll = new ArrayList<>();
 
     /**
-     * At most one countdown is kept: every path that starts one cancels the previous timer first,
-     * and onDestroyView cancels the last one.
+     * At most one countdown is kept: startBannerCountDown cancels the previous timer before it
+     * starts another, a banner response without banners for this tab cancels it, and
+     * onDestroyView cancels the last one.
      */
     private CountDownTimer countDownTimer;
 
@@ -252,17 +253,20 @@
 
         List<String> imgs = new ArrayList<>();
 
-        if (banner != null && banner.size() > 0) {
-            // The list is cleared before refilling so its indices stay aligned with imgs.
-            homeBannerListAll.clear();
+        // The list is cleared before refilling so its indices stay aligned with imgs, also when
+        // the response holds no banner for this tab.
+        homeBannerListAll.clear();
+        if (banner != null) {
             for (HomeBanner item : banner) {
                 if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("TEAM_PRODUCT_LIST")) {
-
-                    reBan.setVisibility(View.VISIBLE);
                     imgs.add(item.getPic());
                     homeBannerListAll.add(item);
                 }
             }
+        }
+
+        if (imgs.size() > 0) {
+            reBan.setVisibility(View.VISIBLE);
 
             mBanners.setImages(imgs);
             mBanners.setBannerStyle(0);
@@ -271,61 +275,10 @@
             mBanners.setIndicatorGravity(6);
             mBanners.start();
 
-            // For a single banner the countdown is set up here directly; with several banners it
-            // is set up in onPageSelected below.
-            if (imgs.size() == 1) {
-                //启动倒计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-
-                if (homeBannerListAll.get(0).getParams() != null) {
-                    if (!TextUtils.isEmpty(homeBannerListAll.get(0).getParams().getNextActiveTime())) {
-                        Date deadLineDate = DateUtil.parseServerTime(homeBannerListAll.get(0).getParams().getNextActiveTime(), "yyyy-MM-dd HH:mm:ss");
-                        long deadLineTime = deadLineDate.getTime();
-                        if (deadLineTime > 0) {
-                            long now = new Date().getTime();
-                            // Milliseconds left until the server time; the timer runs 1050 ms
-                            // longer. For example, a deadline of 12:00:00 and a current time of
-                            // 11:59:30 give 30000, so the timer runs 31050 ms and ticks once a
-                            // second.
-                            long betweenTime = deadLineTime - now;
-
-                            if (betweenTime > 0) {
-                                countDownTimer = new CountDownTimer(betweenTime + 50 * 21, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // On each tick isTeamInAction is read again to choose
-                                        // between the "ends in" and "starts in" label; any
-                                        // exception from this is swallowed so a tick never
-                                        // crashes.
-                                        try {
-                                            if (homeBannerListAll.get(0).getParams().isTeamInAction())
-                                                //活动开始
-                                                tvInfo.setText("距活动结束：" + DateUtil.getCountDownTimeString(millisUntilFinished));
-                                            else
-                                                tvInfo.setText("距活动开始：" + DateUtil.getCountDownTimeString(millisUntilFinished));
-                                        } catch (Exception e) {
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                        //重新获取横幅以刷新倒计时
-                                        homePresenter.getBanner();
-
-                                        cancel();
-                                    }
-                                };
-                                countDownTimer.start();
-                            }
-                        }
-                    } else
-                        tvInfo.setText("活动已结束");
-                }
-            }
+            // The countdown always starts for the first banner, the page shown after start(),
+            // whether there is one banner or several; page changes restart it in onPageSelected.
+            //启动倒计时
+            startBannerCountDown(0);
 
             // The selected position indexes homeBannerListAll, which relies on that list matching
             // the carousel image order.
@@ -337,58 +290,87 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    HomeBanner homeBanner = homeBannerListAll.get(position);
-                    if (homeBanner.getParams() != null) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-
-                        if (!TextUtils.isEmpty(homeBanner.getParams().getNextActiveTime())) {
-                            Date deadLineDate = DateUtil.parseServerTime(homeBanner.getParams().getNextActiveTime(), "yyyy-MM-dd HH:mm:ss");
-                            long deadLineTime = deadLineDate.getTime();
-
-                            if (deadLineTime > 0) {
-                                long now = new Date().getTime();
-                                long betweenTime = deadLineTime - now;
-
-                                if (betweenTime > 0) {
-                                    // Here the timer runs one extra second, for example 31000 ms
-                                    // for 30000 ms left.
-                                    countDownTimer = new CountDownTimer(betweenTime + 1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            try {
-                                                if (homeBannerListAll.get(position).getParams().isTeamInAction())
-                                                    //活动开始
-                                                    tvInfo.setText("距活动结束：" + DateUtil.getCountDownTimeString(millisUntilFinished));
-                                                else
-                                                    tvInfo.setText("距活动开始：" + DateUtil.getCountDownTimeString(millisUntilFinished));
-                                            } catch (Exception e) {
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            tvInfo.setVisibility(View.GONE);
-                                            cancel();
-                                        }
-                                    };
-
-                                    countDownTimer.start();
-                                }
-                            }
-                        } else
-                            tvInfo.setText("距活动已结束");
-                    }
+                    if (position >= 0 && position < homeBannerListAll.size())
+                        startBannerCountDown(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-        } else
+        } else {
             reBan.setVisibility(View.GONE);
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Shows the countdown label for the carousel banner at the given position of
+     * homeBannerListAll. The previous timer is always cancelled first, so a page without params
+     * or without an upcoming time never keeps showing the countdown of the page before it.
+     */
+    private void startBannerCountDown(int position) {
+        cancelCountDown();
+
+        HomeBanner homeBanner = homeBannerListAll.get(position);
+        if (homeBanner.getParams() == null) {
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        tvInfo.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(homeBanner.getParams().getNextActiveTime())) {
+            tvInfo.setText("活动已结束");
+            return;
+        }
+
+        Date deadLineDate = DateUtil.parseServerTime(homeBanner.getParams().getNextActiveTime(), "yyyy-MM-dd HH:mm:ss");
+        long deadLineTime = deadLineDate.getTime();
+        // Milliseconds left until the server time; the timer runs one second longer. For example,
+        // a deadline of 12:00:00 and a current time of 11:59:30 give 30000, so the timer runs
+        // 31000 ms and ticks once a second.
+        long betweenTime = deadLineTime - new Date().getTime();
+        if (deadLineTime <= 0 || betweenTime <= 0) {
+            // A time that has already passed says nothing reliable about the activity, so the
+            // label is hidden instead of keeping stale text.
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(betweenTime + 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The banner is captured when the timer starts, so a later showBanner that
+                // refills homeBannerListAll cannot make a tick read another banner. On each tick
+                // isTeamInAction is read again to choose between the "ends in" and "starts in"
+                // label; any exception from this is swallowed so a tick never crashes.
+                try {
+                    if (homeBanner.getParams().isTeamInAction())
+                        //活动开始
+                        tvInfo.setText("距活动结束：" + DateUtil.getCountDownTimeString(millisUntilFinished));
+                    else
+                        tvInfo.setText("距活动开始：" + DateUtil.getCountDownTimeString(millisUntilFinished));
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                //重新获取横幅以刷新倒计时
+                homePresenter.getBanner();
+
+                cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -582,8 +564,7 @@
     public void onDestroyView() {
         stopRefresh();
         super.onDestroyView();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelCountDown();
 
         EventBus.getDefault().unregister(this);
     }
